The boost card can show the wrong photo. When the current user has no primary photo, or the session has no photo set for it, binding the card leaves its photo area alone, so a card that is bound again keeps the picture from its earlier bind. Someone who has just removed their photo could still see it in the upsell.

The card should show a user photo only when there is one to load, and leave that space empty otherwise, without shifting the rest of the layout. A photo load still waiting from an earlier bind must not run after the card is bound again.

At the end of bind, the holder reads the photo sets from the session, takes the user's primary photo id and, if both the id and its entry exist, posts a BoostImageLoader to binding.userImage. If either is missing, nothing happens to the view at all. The comment there says so plainly: the image view keeps what it showed before. On a freshly inflated card that is harmless, but a RecyclerView holder is meant to be bound more than once, and then the leftover is a real photo.

There is a second, quieter gap in the same lines. The loader is created inline and handed straight to post, so the holder keeps no reference to it. post only queues the work; on a view that is not yet attached to a window, it can wait until attachment. If the card is bound again in that interval, the earlier loader is still queued and runs anyway. Dealing only with the missing-photo case would leave this route by which an old photo gets loaded into the view.

Take a concrete pair of binds. First the primary photo id is "p1" and the session has an entry for it; then the same holder is bound with a null id. Under the present lines the first bind posts a loader for the "p1" set, and the second skips the whole block, so the "p1" picture stays once it has been loaded. If the loader has not run by then, it still runs later. Under the new lines the second bind removes that loader from the queue if it is still there and sets the image view to INVISIBLE, so no user photo is seen.

A second example is an id of "p2" with no entry in the photo sets. Today photoSets.get returns null and the view is left as it was, exactly as with a null id. I want both cases to end the same way, so I put the lookup in a small private method that returns either a PhotoSet or null. The code that touches the view then has one question to answer, and the empty state cannot be handled for one case and forgotten for the other. If an entry for "p2" turns up in time for a later bind, that bind makes the view VISIBLE again and posts a loader.

I considered clearing the drawable or setting a placeholder resource instead. A placeholder needs artwork that I would have to choose, and clearing the drawable would need care with whatever loading BoostImageLoader starts, since a result arriving late could fill the view again. Hiding the view covers that case as well: whatever lands in it is not seen while the card has no photo. I use INVISIBLE and not GONE because the view then keeps its size and its place, so the other parts of the card do not move, and a later load still finds a view that has been laid out.

For the queued work I keep the last posted loader in a field typed as Runnable, which is all that post and removeCallbacks need. Each bind first removes it from userImage and clears the field, then decides whether there is anything new to post. Removing a loader that has already run does nothing, so I don't need to track whether it has finished. Clearing the field also means a card without a photo does not hold on to an old loader.

There are limits to be honest about. removeCallbacks only stops a loader that has not started; if BoostImageLoader begins an asynchronous fetch, which is probably the case, this does not cancel it. That matters little for the empty card, because the view is hidden. When one bind with a photo follows another, the earlier picture can still stay on screen until the new one arrives, as it does now. I leave that alone, since blanking a valid photo on every bind would add flicker. It still has to be checked that BoostImageLoader does not change the visibility of userImage itself.

What callers rely on does not move. VerticalViewsAdapter still builds the holder from the inflated binding and a listener, and UserUpsellCardBinding still calls notifyListener; both signatures stay as they are. The upsell drawable is still picked by gender before the photo is handled. The class comment has to mention the new behaviour, and the remark about keeping the previous picture has to go, because it would no longer be true.

A test should bind one holder twice. With a photo first and a null id second, userImage should end up INVISIBLE, and the first loader should not run if it was still queued. The same should hold for an id without an entry. In the reverse order, the view should return to VISIBLE with one loader posted by the second bind. Two binds with a photo in quick succession, before the queue is drained, should leave only the second loader waiting.

@@ -2,11 +2,14 @@
  * View holder for the boost upsell card in the vertical views list. bind fills the card with fixed
  * boost texts, a gender-chosen upsell image and the current user's primary photo, and reads the
  * user and the photo sets from the application's session each time. The photo is loaded later by
- * posting a BoostImageLoader to the image view. The binding's view model is this holder, and
- * notifyListener forwards to onEmptyState when a listener was given.
+ * posting a BoostImageLoader to the image view, and a load still queued from an earlier bind is
+ * dropped first. Without a photo to load the image view is hidden but keeps its space. The
+ * binding's view model is this holder, and notifyListener forwards to onEmptyState when a listener
+ * was given.
  */
 package com.cyderix.cyderix.ui.searchcards;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 public final class BoostViewHolder extends RecyclerView.ViewHolder {
     private final VerticalViewsBoostUpsellListItemBinding binding;
     private final VerticalViewsAdapter.VerticalViewsListener listener;
+    // The photo load posted by the latest bind, or null when that bind had no photo to load.
+    private Runnable pendingPhotoLoad;
 
     public final void bind() {
         CyderixApplication application = CyderixApplication.getApplication();
@@ -42,18 +47,7 @@
         }
         // Male users get one drawable, and every other gender gets the other.
         upsellImage.setImageResource(user.getGender() == Gender.MALE ? 2131230956 : 2131230955);
-        CyderixApplication sessionApplication = CyderixApplication.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(sessionApplication, "CyderixApplication.getApplication()");
-        DataMap<PhotoSet> photoSets = sessionApplication.getUserSession().getPhotoSets();
-        String primaryPhotoId = user.getPrimaryPhotoId();
-        // A user with no primary photo id, or whose id has no entry in the session's photo sets,
-        // gets no load, so the image view keeps what it showed before.
-        if (primaryPhotoId != null) {
-            PhotoSet photoSet = photoSets.get(primaryPhotoId);
-            if (photoSet != null) {
-                binding.userImage.post(new BoostImageLoader(photoSet, binding, this, user));
-            }
-        }
+        bindUserPhoto(user, findPrimaryPhotoSet(user));
     }
 
     public final Unit notifyListener() {
@@ -70,6 +64,32 @@
         return result;
     }
 
+    // Returns null for a user with no primary photo id, or whose id has no entry in the session's
+    // photo sets.
+    private PhotoSet findPrimaryPhotoSet(User user) {
+        CyderixApplication application = CyderixApplication.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "CyderixApplication.getApplication()");
+        DataMap<PhotoSet> photoSets = application.getUserSession().getPhotoSets();
+        String primaryPhotoId = user.getPrimaryPhotoId();
+        return primaryPhotoId != null ? photoSets.get(primaryPhotoId) : null;
+    }
+
+    private void bindUserPhoto(User user, PhotoSet photoSet) {
+        // A load that an earlier bind left in the queue must not run for this one.
+        if (pendingPhotoLoad != null) {
+            binding.userImage.removeCallbacks(pendingPhotoLoad);
+            pendingPhotoLoad = null;
+        }
+        if (photoSet == null) {
+            // Invisible rather than gone, so the rest of the card does not move.
+            binding.userImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.userImage.setVisibility(View.VISIBLE);
+        pendingPhotoLoad = new BoostImageLoader(photoSet, binding, this, user);
+        binding.userImage.post(pendingPhotoLoad);
+    }
+
     public BoostViewHolder(VerticalViewsBoostUpsellListItemBinding mBinding, VerticalViewsAdapter.VerticalViewsListener listener) {
         super(mBinding.getRoot());
         Intrinsics.checkParameterIsNotNull(mBinding, "mBinding");
